Switching the role list in or out of edit mode takes two steps today: the owner sets the public editMode field, then has to remember to ask for a rebind, and that rebind runs the whole row again just to show or hide two views. Please give the adapter a setEditMode(boolean) call that switches the mode and brings the rows on screen up to date by itself, touching only the edit overlay and the edit icon. Ordinary rebinds must keep doing everything they do now, and owners that assign editMode directly must keep working unchanged.

The adapter holds editMode as a plain public boolean, and its comment says that the field is read only in onBindViewHolder and that the owner must trigger a rebind after changing it. So the field and the screen can disagree. If an owner sets it to true while rows are already showing, viewEditOverlay and ivEdit stay GONE until something else causes a bind. That is a rule the owner has to remember, and the adapter is in a better position to enforce it, since it knows its rows and can notify on its own behalf.

The second half of the problem is cost. The only refresh the adapter supports is a full bind. Even in the lines next to the visibility code, that means setting the translation of tvRoleName again and building a new HapticClickListener around a new ClickHandler. The rest of the bind probably fills in the name and avatar too. None of this depends on editMode. A plain change notification also lets the default item animator cross-fade each row between two holders, which is a lot of movement for an overlay appearing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I add setEditMode, which stores the value and calls notifyItemRangeChanged over all of roles with a private marker object. The payload overload recognises that marker and runs only the two visibility calls. Because a payload is present, the default animator also reuses the same holder. Calling notifyDataSetChanged from the setter would be shorter, but it would keep the full bind for every row and fix only the forgotten step.

The visibility code moves into a small bindEditMode method, used by both the full bind and the short path, so the two cannot drift apart. Today it computes the same VISIBLE or GONE value twice, in viewVisibility and visibility, and one local is enough. The results for both views are identical to the present ones.

The class declaration has to change as well. It extends the raw RecyclerView.Adapter, and a raw supertype has its member signatures erased, so an overload taking List<Object> would clash with the inherited List version instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and leaves the holder type in the existing signatures as it is. Narrowing it to ProfileViewHolder would be tidier, but it would alter the public bind signature for no gain here.

Payloads need some care, because RecyclerView merges the requests pending for one row. The short path is correct only if the list is non-empty and every entry is my marker. An empty list means a full bind, which covers a fresh or recycled holder as well as a row that also received a notification without a payload. If an owner ever sends a payload of its own, the row gets the full bind, which is what the inherited overload does with any payload today. Two quick toggles before a layout deliver the marker twice, and bindEditMode reads the current field, so the last value wins.

I considered returning early when the new value equals the old one and decided against it. The field stays public, so an owner could assign true directly, leave the rows stale, and then call setEditMode(true). An early return would keep them stale, whereas the redundant refresh costs two setVisibility calls per visible row. MobileProfilesActivity assigns the field right after constructing the adapter, and that keeps compiling and behaving as it does now. The field's comment has to say that direct assignment does not refresh rows, and point to the setter.

Take four roles on screen with editMode false. Under the present lines, assigning true changes nothing visible, and each of the four rows needs a full bind, with a new click listener, before the overlay shows. With the new call, setEditMode(true) notifies positions 0 to 3, each row gets a list holding just the marker, and only viewEditOverlay and ivEdit go to VISIBLE. With an empty roles list the range has length zero and nothing happens.

The call follows the usual rules for notifications: main thread, not during a layout pass, and after any change to roles has itself been announced, since the range uses the current size. A test should pin down that a marker-only bind flips both views and keeps the row's click listener, that an empty list or a mixed list still produces a full bind, and that setEditMode(true) refreshes rows even when the field was already true.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.runnable.ClickHandler;
 import app.ui.binding.ItemMobileRoleBinding;
@@ -22,11 +23,17 @@
 
 // Profile role list adapter
 
-public final class RoleListAdapter extends RecyclerView.Adapter {
+public final class RoleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the edit views of a row.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public final ArrayList<RoleEntity> roles;
     /**
-     * Read only in onBindViewHolder, so the owner must trigger a rebind after changing it.
+     * Read whenever a row binds. Assigning it directly does not refresh rows already on screen;
+     * use {@link #setEditMode(boolean)} for that.
      */
     public boolean editMode;
     public final ProfileSwitchCallback onItemClick;
@@ -34,6 +41,16 @@
     public RoleListAdapter(ArrayList<RoleEntity> roles, ProfileSwitchCallback onItemClick) {
         this.roles = roles;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Switches edit mode and refreshes only the edit views of the rows. Changes made to the list
+     * must have been notified before this is called.
+     */
+    public final void setEditMode(boolean editMode) {
+        // No shortcut for an equal value: the field is public, so the rows may be out of date.
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, roles.size(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -60,13 +77,34 @@
         // The name reads back the container's translation, so both always move by the same amount.
         holder.binding.tvRoleName.setTranslationX(holder.binding.avatarContainer.getTranslationX());
 
-        int viewVisibility = editMode ? View.VISIBLE : View.GONE;
-        holder.binding.viewEditOverlay.setVisibility(viewVisibility);
-        int visibility = editMode ? View.VISIBLE : View.GONE;
-        holder.binding.ivEdit.setVisibility(visibility);
+        bindEditMode(holder);
         // A new listener is created on every bind, so a recycled row's tap refers to the role it
         // now shows rather than a previous one.
         holder.binding.root.setOnClickListener(new app.listeners.HapticClickListener(new ClickHandler(6, this, role), 3));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder2, int position, List<Object> payloads) {
+        // Pending requests for a row are merged, so the short path is taken only when all of them
+        // concern the edit views. An empty list asks for a full bind.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (editModeOnly) {
+            bindEditMode((ProfileViewHolder) holder2);
+        } else {
+            onBindViewHolder(holder2, position);
+        }
+    }
+
+    private void bindEditMode(ProfileViewHolder holder) {
+        int visibility = editMode ? View.VISIBLE : View.GONE;
+        holder.binding.viewEditOverlay.setVisibility(visibility);
+        holder.binding.ivEdit.setVisibility(visibility);
     }
 
     @Override
